The Swing test helpers `clicar` and `fecharMensagem` walk the component tree and read `isShowing` and `getText` from the test thread while the event thread may still be building or changing the windows. Searches should read the screen on the event thread, so tests do not fail at random.

Today `clicar` and `fecharMensagem` hand a lambda to `esperar`. That lambda walks `Window.getWindows()` and calls `componentes`, `isShowing` and `getText` straight from the test thread. Only the final action, `doClick` or `dispose`, goes through `SwingUtilities.invokeAndWait`. Swing components are not thread-safe. The dialogs these tests wait for, such as the "Registro(s) não encontrado(s)!" message or the export confirmation, are built and shown on the event thread while the test thread polls. So the search can see a half-built tree, or a showing state and a text that do not yet agree. The lambdas also never clear their list. Every poll that finds a match appends, and `esperar` calls the condition once more after the loop. After a successful search, `vBotao` holds the same button twice, and one dialog's pane ends up twice in `vPainel`.

The fix is to run the body of each search inside `SwingUtilities.invokeAndWait` within the condition, and to clear the list at the start of each run. `invokeAndWait` gives a happens-before edge, so the test thread's `isEmpty()` and later `get(0)` see what the event thread wrote. `Callable.call` already declares `Exception`, so its checked exceptions pass through. I could make `esperar` itself run every condition on the event thread. But other callers pass conditions such as `new File(...).exists()` or checks on a list that a listener fills. Changing `esperar` would alter their behaviour, so the change stays inside the two helpers.

Both helpers are only ever called from the test thread, where `invokeAndWait` is legal. The 100 ms sleeps stay in `esperar`, off the event thread. This means the event thread stays free between polls and can show the modal dialog. The existing order is kept: first match wins, with windows in `Window.getWindows` order and buttons in pre-order. The action still runs as a separate `invokeAndWait` after the search.

Example: a single "Excluir" button appears on the third poll. Now, `vBotao` has size 1 after that poll and size 2 after the final check, both pointing at the same button. With the change, it has size 1, and the button was checked on the event thread. A test should show a `JOptionPane` from the event thread and check that `fecharMensagem` returns its text and leaves no dialog showing.

@@ -87,15 +87,20 @@
         final List<AbstractButton> vBotao = new ArrayList<>();
 
         esperar(() -> {
-            for (Window janela : Window.getWindows()) {
-                for (AbstractButton c : componentes(janela, AbstractButton.class)) {
-                    // Buttons from every window are collected, but only the first is clicked. With
-                    // duplicate texts, the one clicked depends on the order of Window.getWindows.
-                    if (janela.isShowing() && c.isShowing() && i_texto.equals(c.getText())) {
-                        vBotao.add(c);
+            // The search runs on the event thread and starts from an empty list on every poll.
+            SwingUtilities.invokeAndWait(() -> {
+                vBotao.clear();
+
+                for (Window janela : Window.getWindows()) {
+                    for (AbstractButton c : componentes(janela, AbstractButton.class)) {
+                        // Buttons from every window are collected, but only the first is clicked. With
+                        // duplicate texts, the one clicked depends on the order of Window.getWindows.
+                        if (janela.isShowing() && c.isShowing() && i_texto.equals(c.getText())) {
+                            vBotao.add(c);
+                        }
                     }
                 }
-            }
+            });
 
             return !vBotao.isEmpty();
         });
@@ -110,11 +115,16 @@
         final List<JOptionPane> vPainel = new ArrayList<>();
 
         esperar(() -> {
-            for (Window janela : Window.getWindows()) {
-                if (janela instanceof JDialog && janela.isShowing()) {
-                    vPainel.addAll(componentes(janela, JOptionPane.class));
+            // The search runs on the event thread and starts from an empty list on every poll.
+            SwingUtilities.invokeAndWait(() -> {
+                vPainel.clear();
+
+                for (Window janela : Window.getWindows()) {
+                    if (janela instanceof JDialog && janela.isShowing()) {
+                        vPainel.addAll(componentes(janela, JOptionPane.class));
+                    }
                 }
-            }
+            });
 
             return !vPainel.isEmpty();
         });
